The tests for writes on a request's connection judge mostly by the page that comes back. For an editor's write they never check that the row was stored, and for a refused write they never check that nothing was. The I/O error test would also pass if the insert had never worked, because it cannot tell a rolled-back write from one that did not happen. Make these tests establish what really reaches the database. Also cover an unchecked exception after a write, requests that follow a failed one, and write access when the login changes or ends.

The servlet WriteProbe inserts a fixed term called written on the connection the application hands it and answers "written". WriteThenFail does the same and then throws an IOException. Two tests use them, one for who may write and one for the rollback. Both are sound in intent, but they look at less than their names promise.

The access test is the plainer case. For eve, an editor, it compares the body with "written" and stops. That text goes to the response writer straight after the insert, before the application has decided what to do with the transaction. If the application answered properly and then never committed, the body would still be "written" and the test would pass. For logged-out visitors and for bob it checks only that the refusal text is on the page, not that the table is untouched.

The rollback test has a subtler hole. It expects status 500 and a count of "0" for the term. The comment in WriteThenFail claims that this pair proves a rollback, and it does not. Suppose the insert itself throws an SQLException, say because pub_term gains a mandatory column. WriteProbe wraps it in a RuntimeException, the throw of the IOException is never reached, the status is probably 500 anyway, and the count is "0" because no row ever existed. The present lines pass there without any rollback having taken place.

What is missing is evidence from inside the request. I let WriteProbe count the terms of its name on the same connection right after the insert and keep the number in a static field, rowsSeen. On a rollback that really happens, the field holds 1 while a later look finds 0. In the failing-insert example it stays at -1, so a comparison with 1 fails and points at the right cause.

A static field is not elegant, but the response cannot carry the number, since a failed request answers with an error page. The test and the servlet classes run in one process, as the tests already hand class objects to serve, so a static is enough. It is volatile because a server thread writes it and the test thread reads it. The test sets it to -1 before each request, not the probe, so that a request that never reaches the probe cannot leave an old 1 behind.

For the view after the request I prefer a second small servlet, TermCount, over asking the test's own connection each time. It answers the count as the next request sees it, which is what a user of the application would meet. It also avoids a trap: if the test's connection keeps a transaction open, repeated reads on it might show an old snapshot. I do not know whether it does, and going through a request makes the question moot. The existing query on the test's connection stays as the last check of the I/O error test, so that nothing checked today is lost.

The term's name becomes a request parameter. With one fixed name, a second successful write in the same test would either collide with a unique key, if pub_term has one, or push the count to 2 and blur which request wrote what. With separate names each request has its own row, and each assertion is about exactly one of them. The value goes in through a bound parameter in both the insert and the count.

Take eve writing the term eves. Under the present lines the only evidence is the body "written". Under the new ones the body must be "written", rowsSeen must be 1 and TermCount must answer "1". If the commit were missing, the first two would still hold and the third would give "0", so the test fails. For bob the refusal text must appear, rowsSeen must still be -1, and TermCount must answer "0".

Changing logins deserve a test of their own. The present access test goes only upwards, from logged out to bob to eve, so it would not notice if the right to write stuck once granted, whether in the session or on a reused connection. The new test goes from eve to bob, back to eve, and then logs out. Bob's write and the one after logout must be refused, and both of eve's must be stored.

A failed request can also do harm later. If a connection went back for reuse with an uncommitted row on it, the next editor's commit could store that row. So after the failing request I make a successful write under the name later and then count the failed term again. It must still be 0. Whether the application reuses connections I have not checked, but the test is meaningful either way, since it only states what must never happen.

The unchecked exception is the other way a servlet fails in practice, and the present tests have nothing for it after a successful write. WriteThenBreak writes and then throws an IllegalStateException. I expect the application to roll back there too, but that still has to be confirmed by running the test. If it fails, it has found a half-finished change being committed, which is a fault worth knowing. I assert no status for this case, because nothing here settles which one is right. I only require that the answer is not the plain "written" of a success.

I considered one servlet with a parameter that selects the kind of failure. Separate subclasses follow what WriteThenFail already does, and each says in one line what it stands for. The checks themselves go into three helpers, for a write that is kept, refused or lost, so that every test applies the same full set and no case is quietly checked less than another.

Several tests now need the same servlets. If the server lives on between tests, mounting a second servlet on a path already taken could be rejected. I therefore build the path from the test's name and the class's simple name, which keeps the mounts apart whatever the base class does. The old fixed paths go away with the requests that used them.

Two comments have to follow. The header speaks only of a rollback after an I/O error and of two extra servlets, and the remark in WriteThenFail makes the claim that does not hold. Both should say what is now true: the write leaves its count behind, and that count separates a rollback from a write that never happened. The application's own code needs no change for any of this, unless the new cases expose a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's servlets over HTTP to check login, password storage, read-only
- * connections for non-editors and the rollback after an I/O error. It also checks the resource
+ * connections for non-editors and the rollback after a failed request. It also checks the resource
  * manager's status page and refresh thread, and the dispatch and redirect rules of /Add and
- * /SelectReference. WriteProbe and WriteThenFail are extra servlets mounted with serve, so a test
- * can write on the request's connection and watch what the application does with the write.
+ * /SelectReference. WriteProbe, WriteThenFail and WriteThenBreak are extra servlets mounted with
+ * serve, so a test can write on the request's connection and watch what the application does with
+ * the write; TermCount tells what a later request sees of it.
  * refreshThreads counts live threads by class name, which lets a test see the ResourceManager
  * servlet's refresh thread end on stop and return on start.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,9 +39,18 @@
  */
 public class WebAppTest extends WebTestCase
 {
-    /** Tries to change the database on the request's connection: adds the term "written". */
+    /**
+     * Tries to change the database on the request's connection: adds a term with the name given in
+     * the parameter term, and counts the terms of that name before the request ends.
+     */
     public static class WriteProbe extends PubServlet
     {
+        /**
+         * The count taken on the request's own connection after the insert. requestWrite sets it to
+         * -1 before each request, and it stays so when the insert does not succeed.
+         */
+        static volatile int rowsSeen = -1;
+
         /**
          * Writes one row and answers "written"; for a non-editor the tests expect the page "Only
          * an editor may change the database" instead. The SQLException is wrapped because this
@@ -47,10 +58,13 @@
          */
         public void doService(HttpServletRequest req, HttpServletResponse res, PubConnection conn) throws IOException
         {
+            String term = req.getParameter("term");
             try {
-                PreparedStatement stmt = conn.prepareStatement("insert into pub_term (name) values ('written')");
+                PreparedStatement stmt = conn.prepareStatement("insert into pub_term (name) values (?)");
+                stmt.setString(1, term);
                 stmt.executeUpdate();
                 stmt.close();
+                rowsSeen = countTerms(conn, term);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -63,11 +77,97 @@
     {
         public void doService(HttpServletRequest req, HttpServletResponse res, PubConnection conn) throws IOException
         {
-            // The write happens first, so a 500 with no "written" row left proves the failure
-            // rolled the write back.
+            // The write happens first and leaves its count in rowsSeen, which tells a write that
+            // was rolled back from one that never happened.
             super.doService(req, res, conn);
             throw new IOException("Connection reset");
         }
+    }
+
+    /** Changes the database, then breaks with an unchecked exception, as a programming error does. */
+    public static class WriteThenBreak extends WriteProbe
+    {
+        public void doService(HttpServletRequest req, HttpServletResponse res, PubConnection conn) throws IOException
+        {
+            super.doService(req, res, conn);
+            throw new IllegalStateException("Broken after the write");
+        }
+    }
+
+    /** Answers how many terms have the name given in the parameter term. */
+    public static class TermCount extends PubServlet
+    {
+        public void doService(HttpServletRequest req, HttpServletResponse res, PubConnection conn) throws IOException
+        {
+            try {
+                res.getWriter().write(String.valueOf(countTerms(conn, req.getParameter("term"))));
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The number of terms with this name, as the given connection sees them. */
+    private static int countTerms(PubConnection conn, String name) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from pub_term where name = ?");
+        stmt.setString(1, name);
+        ResultSet rs = stmt.executeQuery();
+        rs.next();
+        int n = rs.getInt(1);
+        stmt.close();
+        return n;
+    }
+
+    /** The path of an extra servlet; it holds the test's name, so no two tests share a path. */
+    private String pathOf(Class servlet)
+    {
+        return "/test/" + getName() + "/" + servlet.getSimpleName();
+    }
+
+    private void serveProbes() throws Exception
+    {
+        Class[] probes = {WriteProbe.class, WriteThenFail.class, WriteThenBreak.class, TermCount.class};
+        for (int i = 0; i < probes.length; i++) serve(pathOf(probes[i]), probes[i]);
+    }
+
+    /** Asks one of the writing servlets to add a term. */
+    private Response requestWrite(Class servlet, String term) throws Exception
+    {
+        WriteProbe.rowsSeen = -1;
+        return get(pathOf(servlet) + "?term=" + term);
+    }
+
+    /** Checks the number of terms with this name that a new request finds. */
+    private void assertStored(int expected, String term) throws Exception
+    {
+        assertEquals("terms named " + term, String.valueOf(expected), get(pathOf(TermCount.class) + "?term=" + term).body);
+    }
+
+    private void assertWriteKept(String term) throws Exception
+    {
+        assertEquals("written", requestWrite(WriteProbe.class, term).body);
+        assertEquals(1, WriteProbe.rowsSeen);
+        assertStored(1, term);
+    }
+
+    private void assertWriteRefused(String term) throws Exception
+    {
+        assertTrue(requestWrite(WriteProbe.class, term).contains("Only an editor may change the database"));
+        assertEquals(-1, WriteProbe.rowsSeen);
+        assertStored(0, term);
+    }
+
+    /** Checks that a servlet's write succeeds but is undone when the servlet then fails. */
+    private Response assertWriteLost(Class servlet, String term) throws Exception
+    {
+        Response r = requestWrite(servlet, term);
+        assertEquals(1, WriteProbe.rowsSeen);
+        assertStored(0, term);
+        // The commit of a later request must not bring the lost row back.
+        assertWriteKept("later");
+        assertStored(0, term);
+        return r;
     }
 
     /** The number of running refresh threads of ResourceManagerServlet. */
@@ -131,16 +231,32 @@
 
     public void testOnlyEditorsGetReadWriteConnection() throws Exception
     {
-        serve("/test/WriteProbe", WriteProbe.class);
+        serveProbes();
         // While logged out, the probe is refused.
-        assertTrue(get("/test/WriteProbe").contains("Only an editor may change the database"));
+        assertWriteRefused("nobodys");
         addUser("bob", "pw", false);
         assertTrue(login("bob", "pw"));
         // A logged-in non-editor is refused too; only eve, an editor, gets the write through.
-        assertTrue(get("/test/WriteProbe").contains("Only an editor may change the database"));
+        assertWriteRefused("bobs");
         addUser("eve", "pw", true);
         assertTrue(login("eve", "pw"));
-        assertEquals("written", get("/test/WriteProbe").body);
+        assertWriteKept("eves");
+    }
+
+    public void testWriteAccessEndsWithEditorsLogin() throws Exception
+    {
+        serveProbes();
+        addUser("bob", "pw", false);
+        addUser("eve", "pw", true);
+        assertTrue(login("eve", "pw"));
+        assertWriteKept("first");
+        // The right to write must not pass from eve to the next user.
+        assertTrue(login("bob", "pw"));
+        assertWriteRefused("second");
+        assertTrue(login("eve", "pw"));
+        assertWriteKept("third");
+        assertTrue(get("/Login?logout=1").contains("You have logged out"));
+        assertWriteRefused("fourth");
     }
 
     public void testResourceManagerStatusPage() throws Exception
@@ -184,11 +300,21 @@
 
     public void testIOExceptionRollsBack() throws Exception
     {
-        serve("/test/WriteThenFail", WriteThenFail.class);
+        serveProbes();
         addUser("eve", "pw", true);
         assertTrue(login("eve", "pw"));
-        assertEquals(500, get("/test/WriteThenFail").status);
+        assertEquals(500, assertWriteLost(WriteThenFail.class, "written").status);
         assertEquals("0", query("select count(*) from pub_term where name = 'written'"));
+    }
+
+    public void testRuntimeExceptionRollsBack() throws Exception
+    {
+        serveProbes();
+        addUser("eve", "pw", true);
+        assertTrue(login("eve", "pw"));
+        Response r = assertWriteLost(WriteThenBreak.class, "broken");
+        // The failure must not look like a success.
+        assertFalse(r.toString(), "written".equals(r.body));
     }
 
     public void testAddDispatches() throws Exception
